The main screen tells some users that a permission is denied even though they agreed to everything they were asked. This can happen on Android versions before 13, which have no notification permission to grant, and on Android 12 and later when someone chooses approximate location. The message should appear only when location is refused altogether or notifications are really refused, so that it stays trustworthy.

The permission request treats POST_NOTIFICATIONS like the two location permissions, whatever Android version the device runs. That permission exists only from API 33. On an older device the platform cannot grant it, so once it is in the request it comes back as PERMISSION_DENIED without the user ever seeing a question about it. Whether it gets into the request depends on addPermission, which probably relies on the androidx permission check. Some versions of that library answer for older devices from the app's notification setting, so the false denial may affect every older device or only those with notifications switched off.

The result handler has a second cause of the same wrong message. It stays silent only if ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS are all granted. From API 31 the location dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. That is a valid yes to the question, yet the handler shows str_permission_is_denied.

On API 30, suppose all three permissions are requested and the user allows location. The results are granted, granted, denied, and the toast appears. With the version check, only the two location permissions are requested, the POST_NOTIFICATIONS entry keeps its seeded PERMISSION_GRANTED, and no toast appears. On API 33, approximate location plus allowed notifications gives fine denied, coarse granted, notifications granted. Today that also shows the toast, whereas with the new condition locationGranted and notificationsGranted are both true and the handler stays silent.

For the first cause I put the version check in front of the addPermission call rather than ignoring the entry in the handler, because there is no point in requesting a permission the platform does not know. The map is already seeded with granted values, so a permission left out of the request needs no special case later. For the second cause I accept either location permission instead of no longer requesting the fine one, since precise location should still be offered. Whether the features that use location work well enough with an approximate position still has to be checked, but the toast is the wrong place to signal that, because it claims a refusal that did not happen. The comments on both functions and on the seeding describe the old rules, so they have to change too.

A test should pin down that POST_NOTIFICATIONS is absent from the request on API 32 and present on API 33 when it is missing. For the handler, fine denied with coarse granted must give no toast, while both location permissions denied must still give one, and so must denied notifications on API 33. A result that contains only a denied fine permission is worth covering as well: the coarse entry keeps its seeded value because it was already held, so the handler should stay silent there too.

@@ -184,8 +184,9 @@
 
 
     /**
-     * Collects each of the three permissions not yet granted and requests them together with code
-     * 100, which onRequestPermissionsResult matches; when all are held nothing is requested.
+     * Collects each permission not yet granted and requests them together with code 100, which
+     * onRequestPermissionsResult matches; when all are held nothing is requested. Notifications
+     * need a permission only from API 33, so below that only the location ones are asked for.
      */
     private fun recordStoregePermission() {
         if (Build.VERSION.SDK_INT > 22) {
@@ -211,7 +212,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION, this
                     )
                 ) permissionsNeeded.add("POST NOTIFICATIONS")
-                if (!addPermission(
+                // Older versions don't know this permission and would always report it as denied.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !addPermission(
                         permissionsList,
                         Manifest.permission.POST_NOTIFICATIONS, this
                     )
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Only code 100 is handled here. Any denial shows one toast, and full grant does nothing
-     * further.
+     * Only code 100 is handled here. One toast is shown when both location permissions are denied
+     * or when notifications are denied; otherwise nothing further happens. Approximate location
+     * alone is enough, since from API 31 the user can choose it in the location dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -242,7 +245,8 @@
     ) {
         if (requestCode == 100) {
             // Seeded as granted so permissions left out of the request, because they were already
-            // held, don't count as denied. Only entries in the result overwrite them. E.g. only
+            // held or because POST_NOTIFICATIONS doesn't exist below API 33, don't count as denied.
+            // Only entries in the result overwrite them. E.g. only
             // POST_NOTIFICATIONS requested and denied leaves that one entry denied, and the toast
             // shows.
             val perms = HashMap<String, Int>()
@@ -252,8 +256,13 @@
             var i = 0
             // i walks the same indices as the loop, pairing each permission with its grant result.
             for (size in permissions.indices) perms[permissions[i]] = grantResults[i++]
-            if (perms[Manifest.permission.ACCESS_FINE_LOCATION]!! == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.ACCESS_COARSE_LOCATION]!! == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.POST_NOTIFICATIONS]!! == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            // Choosing approximate location grants coarse and denies fine, which is not a refusal.
+            val locationGranted =
+                perms[Manifest.permission.ACCESS_FINE_LOCATION]!! == PackageManager.PERMISSION_GRANTED ||
+                    perms[Manifest.permission.ACCESS_COARSE_LOCATION]!! == PackageManager.PERMISSION_GRANTED
+            val notificationsGranted =
+                perms[Manifest.permission.POST_NOTIFICATIONS]!! == PackageManager.PERMISSION_GRANTED
+            if (!locationGranted || !notificationsGranted) {
                 Toast.makeText(
                     this,
                     resources.getString(R.string.str_permission_is_denied),
